The package usage list can show the same app more than once. The platform reports usage per yearly period, and every record becomes its own list item, so an app used in two periods appears twice, each time with only part of its usage. Please make each app appear once, with its times covering the whole queried range and its durations added up. Keep the package filtering, the zero values before API 29 and the order in which apps first turn up. The loop also loads an icon for every record and discards it; that work should go.

The loop in getStats walks queryUsageStats and adds one AppUsage to statList for every UsageStats entry that passes the two package-name checks. That is only right if an entry stands for an app. It does not: an entry stands for one app within one time bucket, and the interval passed to the query is INTERVAL_YEARLY. An app with usage in two yearly buckets therefore comes back as two entries and ends up as two items in the list.

The duplicate is not merely cosmetic. Each item carries only its own bucket's totalTimeInForeground, so neither of the two tells how long the app was really used, and the older one also reports an outdated lastTimeUsed. A screen that sorts or ranks the items would probably put such an app in two wrong places rather than one right one. How often this happens depends on the start time that Extensions.getFromDate supplies, which I still have to check, but any range touching two buckets is enough.

A concrete case: org.example.app has one entry with firstTimeStamp 1000, lastTimeStamp 2000, lastTimeUsed 1900 and totalTimeInForeground 300, and a second with 2000, 3000, 2500 and 50. Today the loop adds two AppUsage objects with exactly those numbers. What I want is a single object with firstTimeStamp 1000, lastTimeStamp 3000, lastTimeUsed 2500 and totalTimeInForeground 350.

The rule for each field follows from its meaning. The start of the period is the smallest firstTimeStamp and its end the largest lastTimeStamp. The "last time" fields, meaning lastTimeUsed, lastTimeVisible and lastTimeForegroundServiceUsed, are points in time, so the latest one wins. The three totals are durations that belong to separate buckets, so they add up. An app with a single entry gets the minimum, maximum and sum of one value, which is that value, so the item for such an app is the same as now.

The natural shape is to group the entries by packageName and run the loop over the groups. groupBy keeps its keys in the order in which they are first met, so apps stay in the order of their first entry and only the later repeats vanish. No group can be empty, because a key exists only when some entry produced it, so minOf and maxOf never meet an empty list. An empty query result gives an empty map, no iterations and an empty list, just as the present loop does.

There are two platform routes that I considered. queryAndAggregateUsageStats returns one merged entry per package, but it takes no interval and lets the system pick one, so the figures could shift for reasons that have nothing to do with duplicates. UsageStats.add merges one entry into another, but it mutates the receiver, and how it settles the last-used time depends on which bucket starts later. Stating the minimum, maximum and sum here keeps the yearly query as it is and makes the result independent of the order in which the buckets arrive.

Merging finished AppUsage objects would be another option, either by searching statList for an earlier item or by reducing the list at the end. That needs an intermediate object per bucket and has to copy or mutate a model class that other code probably shares. Working on the UsageStats groups means that an AppUsage is only ever built with its final values, through the same named arguments the loop uses already.

The SDK check has to stay around the visibility and foreground-service fields, since those getters exist only from API 29. On newer devices they are merged by the same rules; on older ones the four values remain 0L. The other four numeric fields are available on both sides of the check, so I compute them once before it. Otherwise the rule for, say, lastTimeUsed would stand in both branches and could drift apart. The two substring checks read the group's key instead of an entry's name, with the same strings, so com.android.chrome is still dropped and org.example.app is still kept. Because they come before the merging, no values are computed for a package that is about to be skipped.

The top of the loop body also fetches an application icon and, when the package is not found, a fallback drawable. Neither result is assigned or passed anywhere, so each pass pays for loading a drawable that is immediately lost, even for packages that the filter then rejects. The catch only protects that lookup, so nothing after it relies on it. Since the loop is being rebuilt around apps, carrying this along would mean adapting code that has no effect. Taking it out leaves the PackageManager, ResourcesCompat and R imports without a purpose, so they go as well.

For callers the types do not move: packageInfo is still a MutableLiveData of a list of AppUsage. MainActivity calls init with itself, and two fragments obtain this view model through activityViewModels, and all of that compiles as before. What they can notice is a shorter list whenever an app had several entries, with larger totals and a wider period for that app. If any screen adds up totalTimeInForeground over the items, its overall figure stays the same, because the parts are summed rather than dropped.

Two comments need attention. The header says that getStats turns each UsageStats entry into an AppUsage, which stops being true, so it has to describe the grouping. The note on packageInfo should promise that an app appears at most once, since that is what a reader of the list wants to rely on. A short description on getStats is the right home for the merge rules themselves.

A test should feed two entries for one package around an entry for another, and check that two items come back, in first-seen order, with the merged numbers from the example above. Passing the two buckets in reverse order should give the same values for that app. It should also cover a package with one entry coming through unchanged, filtered packages staying out even with several entries, and the four newer fields being 0L at API 28 and merged at API 29.

@@ -2,23 +2,21 @@
  * Collects per-app usage statistics from UsageStatsManager and publishes them as one list for the
  * UI. init runs getStats inside a flow and posts the result to packageInfo once. flowOn moves the
  * whole upstream, including the loading-flag updates and error handling, to the IO dispatcher.
- * getStats turns each UsageStats entry into an AppUsage, skipping packages whose names contain the
+ * getStats groups the UsageStats entries by package and merges each group into one AppUsage, so an
+ * app used in several yearly buckets is listed once. It skips packages whose names contain the
  * Android or Google prefixes, and sets the fields that the platform lacks before API 29 to zero.
  */
 package com.velraria.writer.fit.viewmodel
 
 import android.app.usage.UsageStatsManager
 import android.content.Context
-import android.content.pm.PackageManager
 import android.os.Build
 
-import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.velraria.writer.fit.Extensions
 import com.velraria.writer.fit.Extensions.appName
-import com.velraria.writer.fit.R
 import com.velraria.writer.fit.data.models.AppUsage
 
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -38,7 +36,8 @@
     private val _packageInfo = MutableLiveData<List<AppUsage>>()
     /**
      * Typed as MutableLiveData, so callers can post to it too; this view model writes it only from
-     * init.
+     * init. Each app appears at most once in the list, with its usage merged over the whole
+     * queried period.
      */
     val packageInfo: MutableLiveData<List<AppUsage>>
         get() = _packageInfo
@@ -57,6 +56,11 @@
         }.handleErrors().flowOn(Dispatchers.IO).launchIn(viewModelScope)
     }
 
+    /**
+     * Returns one AppUsage per package, in the order in which the packages first turn up in the
+     * query result. Over the buckets of a package, the period runs from the earliest start to the
+     * latest end, the "last time" values keep the latest one and the total times are added up.
+     */
     private fun getStats(context: Context): List<AppUsage> {
         val statList = ArrayList<AppUsage>()
         val usageStatsManager =
@@ -69,51 +73,48 @@
                 UsageStatsManager.INTERVAL_YEARLY
             ), Extensions.appTime()
         )
-        for (app in queryUsageStats) {
-            try {
-                context.packageManager
-                    .getApplicationIcon(
-                        app.packageName
-                    )
-            } catch (e: PackageManager.NameNotFoundException) {
-                ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.mipmap.ic_launcher_round,
-                    context.theme
-                )
-            }
+        // The result holds one entry per package and bucket, so a package can occur several times.
+        // groupBy keeps the order of first occurrence and never yields an empty group.
+        for ((packageName, buckets) in queryUsageStats.groupBy { it.packageName }) {
             // These are substring matches anywhere in the package name: com.android.chrome and
             // com.google.android.gm are both dropped, while org.example.app is kept.
-            if (!app.packageName.contains("com.android")) {
-                if (!app.packageName.contains("com.google")) {
+            if (!packageName.contains("com.android")) {
+                if (!packageName.contains("com.google")) {
+                    // These four values are available on every supported API level.
+                    val firstTimeStamp = buckets.minOf { it.firstTimeStamp }
+                    val lastTimeStamp = buckets.maxOf { it.lastTimeStamp }
+                    val lastTimeUsed = buckets.maxOf { it.lastTimeUsed }
+                    val totalTimeInForeground = buckets.sumOf { it.totalTimeInForeground }
                     // SDK_INT above P means API 29 or later, where UsageStats provides the
                     // visibility and foreground-service fields; older devices get 0L for those
                     // four values.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                         statList.add(
                             AppUsage(
-                                packageName = app.packageName,
-                                appName = context.appName(app.packageName),
-                                firstTimeStamp = app.firstTimeStamp,
-                                lastTimeStamp = app.lastTimeStamp,
-                                lastTimeUsed = app.lastTimeUsed,
-                                lastTimeVisible = app.lastTimeVisible,
-                                totalTimeInForeground = app.totalTimeInForeground,
-                                totalTimeVisible = app.totalTimeVisible,
-                                lastTimeForegroundServiceUsed = app.lastTimeForegroundServiceUsed,
-                                totalTimeForegroundServiceUsed = app.totalTimeForegroundServiceUsed,
+                                packageName = packageName,
+                                appName = context.appName(packageName),
+                                firstTimeStamp = firstTimeStamp,
+                                lastTimeStamp = lastTimeStamp,
+                                lastTimeUsed = lastTimeUsed,
+                                lastTimeVisible = buckets.maxOf { it.lastTimeVisible },
+                                totalTimeInForeground = totalTimeInForeground,
+                                totalTimeVisible = buckets.sumOf { it.totalTimeVisible },
+                                lastTimeForegroundServiceUsed =
+                                    buckets.maxOf { it.lastTimeForegroundServiceUsed },
+                                totalTimeForegroundServiceUsed =
+                                    buckets.sumOf { it.totalTimeForegroundServiceUsed },
                             )
                         )
                     } else {
                         statList.add(
                             AppUsage(
-                                packageName = app.packageName,
-                                appName = context.appName(app.packageName),
-                                firstTimeStamp = app.firstTimeStamp,
-                                lastTimeStamp = app.lastTimeStamp,
-                                lastTimeUsed = app.lastTimeUsed,
+                                packageName = packageName,
+                                appName = context.appName(packageName),
+                                firstTimeStamp = firstTimeStamp,
+                                lastTimeStamp = lastTimeStamp,
+                                lastTimeUsed = lastTimeUsed,
                                 lastTimeVisible = 0L,
-                                totalTimeInForeground = app.totalTimeInForeground,
+                                totalTimeInForeground = totalTimeInForeground,
                                 totalTimeVisible = 0L,
                                 lastTimeForegroundServiceUsed = 0L,
                                 totalTimeForegroundServiceUsed = 0L,
